The launch-app configuration content object is hard to read and easy to break. Both branches of its mode switch repeat the same composer decoding and the same skip rule, so the two copies can drift. The screen mode is a bare `0` both in the switch and where the wrapper builds its inner copy. The handler is assembled inline in the middle of the screen call.

Restructure it so that the skip rule is decided in one place and the modes have names. Each branch should only describe what it draws. Behaviour, callers and the constructor's signature must stay exactly as they are.

Today `invoke` switches on `mode` straight away. Each branch then repeats the same preamble: cast `o1` to `Composer`, unbox `o2` into `$changed`, and test `($changed & 0b1011) == 0b0010 && $composer.getSkipping()`. When that test holds, the branch calls `skipToGroupEnd` and returns `Unit.INSTANCE`. The two copies are character for character identical apart from their comments. Only after the preamble does each branch do its real work. Case `0` remembers a coroutine scope, looks up the `TaskDao` and calls `AddTaskScreen`. The default branch calls `SettingsScaffold.Scaffold` with a remembered composable lambda wrapping a fresh instance of this class.

The duplicated skip rule is the main weakness. The rule is not specific to either mode. It is the standard "nothing changed and the composer may skip" test, and the two modes must agree on it. If someone later adjusts the mask or the skipping condition in one branch and forgets the other, the scaffold and the inner screen disagree about when a pass counts as unchanged. The code gives no warning; it only shows up as a screen that redraws when it should not, or the reverse. One copy placed before the switch removes that risk, because each branch can then assume it only runs on a pass that must be drawn.

The second weakness is the literal `0`. It appears as `case 0` and again as the last constructor argument inside the wrapper branch, where the wrapper builds its content-mode copy. Nothing ties the two together except the reader's memory of the field comment "0: screen content; otherwise: themed wrapper". I want named constants: `MODE_CONTENT = 0` for the bare screen and `MODE_SCAFFOLD = 1` for the wrapper. The switch then reads `case MODE_CONTENT`, and the wrapper constructs its inner copy with `MODE_CONTENT`. Because `MODE_CONTENT` is a `static final int` with a constant initializer, it is a legal case label in the arrow switch.

I have to keep the "otherwise" semantics of the default branch. Any non-zero mode draws the wrapper today. The activity constructs this class and probably passes a specific non-zero value for the wrapper, but I do not want behaviour to hinge on that being exactly 1. So the switch keeps `default` for the wrapper rather than gaining a `case MODE_SCAFFOLD` that would leave other values doing nothing. `MODE_SCAFFOLD` is documented as the canonical wrapper value, with a note that any value other than `MODE_CONTENT` behaves the same. Rejecting unknown modes in the constructor would be tidier, but it would turn a value that works today into an exception. The task does not ask for that.

The third awkwardness is the inline `new LaunchAppConfigHandler(coroutineScope, enabled, index, title, taskDao, activity)` nested inside the `AddTaskScreen` argument list. The file's own comments stress that the handler receives `enabled` but not `flag`. The constructor comment also warns that argument orders are easy to get wrong. A small private `newHandler(CoroutineScope, TaskDao)` puts that choice of fields in one named place with its own comment, and the screen call shrinks to what it passes. The helper takes only the two values that come from the composition, the scope and the DAO. Everything else it reads from the instance's final fields, exactly as the inline expression did.

Why not go further and move each branch body into its own private method? That would also read well, but it reindents every line of both bodies for no behavioural gain. It would also make the remembered-scope code, whose comments explain the slot contract, harder to compare with what it was. Hoisting the preamble, naming the modes and extracting only the handler gives the readability I want. The delicate `rememberedValue` and `CompositionScopes.rememberCanceller` logic stays exactly where and how it is.

With the preamble hoisted, both branches no longer need their own `return Unit.INSTANCE`. The arrow switch does not fall through, so each case simply ends. A single `return Unit.INSTANCE` after the switch covers both, and the early return in the shared skip block stays. The wrapper's `String titleValue = title;` local also becomes pointless. It only copied the field for the constructor call, so the call can pass `title` directly with the same value.

Comments need care because several now describe the old shape. The header says "The default mode wraps…" and "Mode 0 gets…", so it has to describe the shared skip check first and then the two named modes. The `mode` field comment must name the constants. The skip comment in the old content branch claimed the skip avoided a database lookup and a new handler. That stays true, but it now also covers the scaffold pass, so the hoisted comment says both. The wrapper branch's own skip comment disappears with its copy of the rule. In its place a short note points out that the rule has already run. The `rememberComposableLambda` comment mentions "the freshly built mode-0 instance", which becomes "MODE_CONTENT instance". The constructor comment gains one sentence naming the values the mode parameter takes.

Callers must not notice anything. The constructor keeps its eight parameters in the same order, so the activity's existing `LaunchAppConfigContent(` call compiles and receives the same object. The two new constants are public so that Kotlin callers can use them instead of a bare number. Nothing forces that, and a caller passing any int still gets the same branch as before. The class still implements `Function2`, and `invoke` still returns `Unit.INSTANCE` on every path.

Take a skipping pass: mode 0, `$changed` = 2, and a composer whose `getSkipping()` is true. Before, the content branch casts, finds `2 & 0b1011 == 0b0010`, calls `skipToGroupEnd` and returns `Unit.INSTANCE`, with no DAO lookup. After, the same test runs before the switch with the same result, and the switch is never reached. With mode 1 and the same inputs, the wrapper used to do the identical thing in its own copy. Now it goes through the one shared copy, and `Scaffold` is again not called.

Now a forced pass: mode 1 and `$changed` = 3. `3 & 0b1011` is 3, not 2, so neither version skips. Before, the default branch builds `new LaunchAppConfigContent(activity, enabled, packageName, label, flag, index, titleValue, 0)` and passes it to `rememberComposableLambda(1358270098, true, …, $composer, 0b110110)` inside `Scaffold($composer, 0b110, …)`. After, it builds the same instance with `title` and `MODE_CONTENT`, which is 0, and passes the same flags and key. A value such as mode 5 lands in `default` in both versions and draws the wrapper.

Edge cases are mostly about the cast order. Before, the cast of `o1` and the unboxing of `o2` happened inside each branch, after the switch on `mode`. Now they happen first. This only matters if a caller passes something that is not a `Composer` or a `Number`. That would have thrown in either branch anyway, so the outcome for bad input is the same `ClassCastException`, just before the mode is read. The content branch's handling of `enabled` is untouched: `false` still sends `null` for both package name and label, and `true` sends the stored values.

A test should pin down three things. First, both modes skip under exactly the same `$changed` and `getSkipping()` combinations, including the `0b0010` case and a forced case such as 3. Second, a non-content mode other than `MODE_SCAFFOLD` still produces the wrapper. Third, the inner instance the wrapper remembers has mode `MODE_CONTENT` and the outer instance's other fields unchanged. A check on the handler built for the content mode, confirming it receives `enabled` and the title but nothing derived from `flag`, would guard the extracted helper as well.

@@ -1,10 +1,12 @@
 /*
- * Produces the launch-app configuration screen in two modes. The default mode wraps the content in
- * SettingsScaffold.Scaffold and passes a remembered lambda holding a mode-0 copy of this object,
- * so all fields go through unchanged. Mode 0 gets a coroutine scope tied to the composition, looks
- * up the TaskDao from AppDatabase using the activity as context, and calls AddTaskScreen with a
- * LaunchAppConfigHandler. The handler carries that scope, the enabled flag, the index, the title,
- * the DAO and the activity.
+ * Produces the launch-app configuration screen in two modes. Both modes first decode the composer
+ * and change flags and share one skip check; only then does the mode pick what is drawn. The
+ * scaffold mode (MODE_SCAFFOLD, or any value other than MODE_CONTENT) wraps the content in
+ * SettingsScaffold.Scaffold and passes a remembered lambda holding a MODE_CONTENT copy of this
+ * object, so all fields go through unchanged. MODE_CONTENT gets a coroutine scope tied to the
+ * composition, looks up the TaskDao from AppDatabase using the activity as context, and calls
+ * AddTaskScreen with a LaunchAppConfigHandler built by newHandler. The handler carries that scope,
+ * the enabled flag, the index, the title, the DAO and the activity.
  */
 package air3.air3xctaddon.settings;
 
@@ -27,6 +29,14 @@
 import scaffold.SettingsScaffold;
 
 public final class LaunchAppConfigContent implements Function2 {
+    /** Renders the launch-app screen itself, with no scaffold around it. */
+    public static final int MODE_CONTENT = 0;
+    /**
+     * Wraps the screen in the settings scaffold. Any value other than MODE_CONTENT behaves the
+     * same way, so callers passing another non-zero value keep the wrapper.
+     */
+    public static final int MODE_SCAFFOLD = 1;
+
     public final LaunchAppConfigActivity activity;
     public final int index;
     /**
@@ -42,12 +52,14 @@
      */
     public final boolean enabled;
     public final String label;
-    // 0: screen content; otherwise: themed wrapper around the screen content
+    // MODE_CONTENT: screen content; MODE_SCAFFOLD or any other value: themed wrapper around the
+    // screen content
     public final int mode;
 
     /**
      * The constructor's text parameter is stored as label, and its parameter order differs from
-     * the field order, so check arguments by position when adding a caller.
+     * the field order, so check arguments by position when adding a caller. The mode parameter is
+     * MODE_CONTENT for the bare screen or MODE_SCAFFOLD for the wrapped one.
      */
     public LaunchAppConfigContent(LaunchAppConfigActivity activity, boolean enabled, String packageName, String text, boolean flag, int index, String title, int mode) {
         this.mode = mode;
@@ -62,17 +74,18 @@
 
     @Override
     public Object invoke(Object o1, Object o2) {
+        final Composer $composer = (Composer) o1;
+        final int $changed = ((Number) o2).intValue();
+        // Unforced, unchanged calls in a skippable composer are skipped in either mode, so no
+        // database lookup, no new handler and no scaffold pass happens on those passes. Keeping
+        // the rule here means both modes always agree on when to skip.
+        if (($changed & 0b1011) == 0b0010 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+
         switch (mode) {
-            case 0 -> {
-                final Composer $composer = (Composer) o1;
-                final int $changed = ((Number) o2).intValue();
-                // Unforced, unchanged calls in a skippable composer are skipped, so neither a
-                // database lookup nor a new handler happens on those passes.
-                if (($changed & 0b1011) == 0b0010 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-
+            case MODE_CONTENT -> {
                 // Coroutine scope remembered for the lifetime of this composition
                 Object rememberedValue = $composer.rememberedValue();
                 // An empty slot means first composition: a scope is created with an empty context
@@ -92,32 +105,32 @@
                 AddTaskScreenKt.AddTaskScreen(
                         enabled ? packageName : null,
                         enabled ? label : null, flag,
-                        new LaunchAppConfigHandler(
-                                coroutineScope, enabled,
-                                index, title, taskDao, activity),
+                        newHandler(coroutineScope, taskDao),
                         $composer, 0b0000);
-                return Unit.INSTANCE;
             }
             default -> {
-                final Composer $composer = (Composer) o1;
-                final int $changed = ((Number) o2).intValue();
-                // The wrapper mode uses the same skip rule, so the scaffold is not drawn again
-                // when nothing changed.
-                if (($changed & 0b1011) == 0b0010 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-
-                String titleValue = title;
+                // Any mode other than MODE_CONTENT draws the wrapper. The skip rule above has
+                // already run, so the scaffold is not drawn again when nothing changed.
                 // rememberComposableLambda keeps a single lambda instance for key 1358270098 and
-                // updates its block with the freshly built mode-0 instance on each pass, so the
-                // scaffold's content slot stays the same object.
+                // updates its block with the freshly built MODE_CONTENT instance on each pass, so
+                // the scaffold's content slot stays the same object.
                 SettingsScaffold.Scaffold($composer, 0b110,
                         ComposableLambdaKt.rememberComposableLambda(1358270098, true,
-                                new LaunchAppConfigContent(activity, enabled, packageName, label, flag, index, titleValue, 0),
+                                new LaunchAppConfigContent(activity, enabled, packageName, label, flag, index, title, MODE_CONTENT),
                                 $composer, 0b110110));
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the handler that AddTaskScreen reports to. It carries the composition's coroutine
+     * scope, the enabled flag, the index, the title, the DAO and the activity; the flag field is
+     * deliberately not part of it.
+     */
+    private LaunchAppConfigHandler newHandler(CoroutineScope coroutineScope, TaskDao taskDao) {
+        return new LaunchAppConfigHandler(
+                coroutineScope, enabled,
+                index, title, taskDao, activity);
     }
 }
